The teacher's brush picker has no way to be put back on its starting brush from code. The public setters change only the stored width and color, so the green marker, the selected swatch and the activity's pen stay on the old choice. Callers need one call that returns the picker to its starting width and color and keeps the highlight and the activity in step with it.

Today the picker keeps its choice in two fields and in the look of its controls. A tap goes through onClick, which stores the value with setSize or setColor, forwards it to the activity, clears its group and highlights the tapped control. The public setPaint_size and setPaint_color do none of the last three steps. Their comments say so plainly: the activity and the highlight keep their old state. So nothing public returns the picker to its starting state as a whole. The field comments say that state is width 2, the value rl_paintsize1 selects, and color Color.rgb(251, 40, 2), the value view4 selects.

I want a public method that behaves exactly like the user tapping rl_paintsize1 and then view4. The simplest faithful way is to call onClick with those two views. Each branch already does the full sequence in the right order: store, forward, clear, highlight. The reset then cannot drift from what a tap does. I could copy the six statements out of the two branches instead, but then the width value, the green colour and the drawable would live in two places. I could also change setPaint_size and setPaint_color to move the highlight, but their documented contract is to touch only the field. The activity probably relies on that, and there is no mapping from an arbitrary color back to a swatch anyway.

The two groups are independent. Clearing the width markers touches only view_paintsize1 to view_paintsize3, and clearing the swatches touches only view1 to view12, so the order of the two calls does not affect the highlights. The activity receives setPaintWidth(2) and then setPaintColor(Color.rgb(251, 40, 2)). Since the reset goes through setSize and setColor, it has the same precondition as a tap: setmActivity must have been called first. The activity attaches itself right after finding the layout, so resetting after that point is safe. I am not adding a null check, because a click has none either. The class header comment and the setmActivity comment need to mention the reset so that they stay true.

For example, suppose the user has tapped rl_paintsize3 and view9. Then paint_size is 8, paint_color is Color.rgb(22, 149, 243), view_paintsize3 is green and view9 shows color_bg9_selected. Calling setPaint_size(2) today leaves paint_size at 2, but view_paintsize3 stays green and the activity still draws at width 8. After the reset, paint_size is 2 and the activity has received 2. view_paintsize1 is green and the other two markers are grey. paint_color is Color.rgb(251, 40, 2), view4 shows color_bg4_selected and view9 is back on color_bg9_normal.

A test should attach a stub activity, tap a non-default width and color, and call the reset. It should then check that getPaint_size returns 2 and getPaint_color returns Color.rgb(251, 40, 2), that the stub saw width 2 and that color, and that exactly view_paintsize1 and view4 carry the selected look. A second reset in a row should leave the same state.

@@ -1,9 +1,11 @@
 /*
  * Shows a teacher's brush picker with three stroke widths and twelve color swatches. Each click
  * records the choice, passes it to the attached CheckHomeWorkActivity and moves the highlight to
- * the tapped control. The activity must be attached with setmActivity before the first click,
- * because setColor and setSize call it without a null check. The public getters and setters only
- * read or overwrite the stored values. They never call the activity or move the highlight.
+ * the tapped control. The activity must be attached with setmActivity before the first click or
+ * reset, because setColor and setSize call it without a null check. The public getters and
+ * setters only read or overwrite the stored values. They never call the activity or move the
+ * highlight. resetSelection is the one public way to move both highlights and the activity back
+ * to the starting width and color.
  */
 package cn.briretix.yxt.pizhu.view;
 
@@ -250,7 +252,18 @@
     }
 
     /**
-     * Must be called before the picker can take clicks.
+     * Puts the picker back on its starting pick, width 2 and the view4 color, exactly as if the
+     * user had tapped rl_paintsize1 and then view4: the stored values, the activity and both
+     * highlights all change. The two groups reset independently, so the order of the taps only
+     * decides that the activity hears the width before the color.
+     */
+    public void resetSelection() {
+        onClick(rl_paintsize1);
+        onClick(view4);
+    }
+
+    /**
+     * Must be called before the picker can take clicks or be reset with resetSelection.
      */
     public void setmActivity(CheckHomeWorkActivity mActivity) {
         this.mActivity = mActivity;
